The history list under a call's details repeats the full "yyyy-MM-dd HH:mm:ss" stamp on every row. With many calls to the same number, it is hard to see where one day ends and the next begins, and the repeated date pushes out the useful parts of the row. Each day's calls should be grouped under a single date divider, showing 今天 or 昨天 for the two most recent days, and each row should show only the time of day. Rows whose start time cannot be read should keep an empty time, as they do now. The layout resource and the recording-click behaviour must not change.

Right now each row's time comes from a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` that is built inside `bindData`, applied to `Long.parseLong(bean.getStarttime())`, and wrapped in a try/catch that writes an empty string on failure. Every row is the same shape and carries the full date. The adapter never looks at any row's neighbours. So nothing tells the user that three calls fell on one day and the next call was a week earlier. They have to read and compare the date part of each stamp themselves.

What I want is a day divider above the first row of each run of consecutive calls that share a calendar day, with the row showing only `HH:mm:ss`. The divider depends on the previous item, and `getView` already receives the position. So the natural place to decide is `bindData(i)`, by comparing the day of item `i` with the day of item `i - 1`. I am not going to re-sort the list. The server probably returns history newest first, and grouping only consecutive rows means the adapter follows whatever order the caller gives. If two calls from one day were ever separated by another day, that day would just get a second divider.

The layout `item_callrecord_history` has no header view, and I do not want to change a shared resource from this class. So the Holder builds a vertical `LinearLayout` in code, adds a plain `TextView` for the divider at the top, and inflates the existing item layout into it with the LinearLayout as parent and `attachToRoot` false, so the item root keeps its own layout params. `view` becomes that wrapper and keeps the Holder as its tag. The existing `view.findViewById` calls still find `tv_type`, `tv_luyin` and the rest, because those views sit inside the wrapper. The recycling path in `getView` is unchanged: a recycled wrapper brings its Holder, and with it the divider.

The divider is styled in code. It has padding scaled by the display density, a light grey background and grey text, so it reads as a separator rather than a call. I also make it clickable. If the calling activity ever reacts to item clicks, a tap on the divider would otherwise count as a tap on the call under it. Making it clickable means the divider takes the touch itself. The recording link is untouched: its tag under `R.id.tv_luyin` and its `clickListener` are still set on every row.

Parsing the start time is now needed twice per bind, once for the current row and once for the previous one. So I pull it into a small static helper that returns a `Long`, or null when `getStarttime()` is missing or not numeric. A second helper turns a position into a `yyyy-MM-dd` day string, or null. Null is the signal that a row has no known day. Using null avoids a sentinel like -1, which is itself a valid epoch value.

The rule is that a row shows the divider when its day is not null and it is either the first row or its day differs from the previous row's day. `day.equals(null)` is false, so a readable row right after an unreadable one gets a divider even if an earlier row had the same day. That is the right choice: without it, the row would appear to belong to the unreadable row above it. An unreadable row itself never gets a divider, and its time stays empty, as today.

The divider text comes from a third helper. It formats the current `Calendar` instance with the same day format and compares it with the row's day, giving 今天 on a match. It then moves the calendar back one `DAY_OF_YEAR`, compares again and gives 昨天. Otherwise it returns the date string itself. Working with `Calendar` copes with month and year boundaries, which subtracting 86,400,000 ms would also mostly do, but not across DST changes. It runs only for rows that actually show a divider, so building a `Calendar` per call costs nothing that matters.

The two formats, `yyyy-MM-dd` and `HH:mm:ss`, become adapter fields instead of being built per bind. `SimpleDateFormat` is not thread-safe, but this adapter is only touched on the UI thread, and the old code's per-row construction was pure waste. They use the default locale and time zone, just as the old inline format did, so the times shown do not shift.

Here is an example on a device set to UTC+8 with two rows in list order: starttime "1700003600000" and then "1700000000000". Today those rows read "2023-11-15 07:13:20" and "2023-11-15 06:13:20". Once the change is in, the first row sits under a divider reading "2023-11-15", or 今天 / 昨天 if the device date is the 15th or 16th, and shows "07:13:20". The second row has no divider and shows "06:13:20". Now take a list of "abc", "1700000000000". Today that gives "" and "2023-11-15 06:13:20". Afterwards the first row has an empty time and no divider, and the second row gets a divider plus "06:13:20".

The divider hangs on neighbouring data, so the view must not keep a stale state. `bindData` sets both the divider's visibility and its text on every call, and clears the text when hidden, so a recycled wrapper that used to head a day does not carry its label onto a mid-day row. When the caller swaps the list contents and calls `notifyDataSetChanged`, the visible rows rebind and recompute against their new neighbours. Nothing needs to be remembered between binds.

Other things need updating too. The file header comment describes plain rows with a formatted start time, and that stops being true, so it and the class Javadoc are rewritten to describe the grouping. The old inline comment about parsing epoch milliseconds moves into the new bind code, reworded. The imports gain `LinearLayout` and `Calendar`. The constructor signature, `getCount`, `getItem` and the package-level `parse` stay the same, so the detail activity builds the adapter exactly as before.

A test should cover the following. The first row always gets a divider when its time is readable. Consecutive same-day rows get only one divider. A day change between neighbours starts a new divider. An unreadable start time gives no divider and an empty time, and the next readable row gets a divider regardless. The label is 今天 for the current day, 昨天 for the previous day, including across a month boundary, and the plain date otherwise. A recycled view bound to a mid-day position must end up with the divider hidden.

@@ -1,7 +1,9 @@
 /*
- * Adapter listing earlier calls as plain rows. Each row shows the direction from
- * CallRecordAdapter.isCallIn, the formatted start time, the answer state with talk time and the
- * agent name. The recording link shows only for answered calls that have a recordurl. Its click
+ * Adapter listing earlier calls grouped by day. The first row of each run of consecutive calls on
+ * the same day carries a divider with the date (今天 or 昨天 for the two most recent days). Each
+ * row shows the direction from CallRecordAdapter.isCallIn, the start time of day, the answer
+ * state with talk time and the agent name. Rows whose start time cannot be read get no divider
+ * and an empty time. The recording link shows only for answered calls that have a recordurl. Its click
  * goes to the caller's listener, which finds the record under the R.id.tv_luyin tag.
  */
 package com.pribevo.app.asiptest.adapter;
@@ -11,24 +13,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pribevo.app.asiptest.bean.CallRecordListBean;
 import com.pribevo.app.asiptest.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import org.linphone.R;
 
 /**
- * 与该号码的历史通话；有录音的行显示“录音”，点击交给clickListener，记录放在tag R.id.tv_luyin下
+ * 与该号码的历史通话，按日期分组，每天第一条上方显示日期栏；有录音的行显示“录音”，点击交给clickListener，记录放在tag R.id.tv_luyin下
  */
 public class CallRecordHistoryAdapter extends BaseAdapter {
     private Context context;
     private List<CallRecordListBean> list;
     private View.OnClickListener clickListener;
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
     public CallRecordHistoryAdapter(Context context, List<CallRecordListBean> list, View.OnClickListener clickListener) {
         this.context = context;
@@ -67,9 +73,23 @@
     public class Holder {
         View view;
         TextView tv_type, tv_time, tv_status, tv_agent, tv_luyin;
+        TextView tv_day;
 
         public Holder() {
-            view = LayoutInflater.from(context).inflate(R.layout.item_callrecord_history, null, false);
+            // The row is wrapped in a vertical LinearLayout so the day divider can sit above it
+            // without touching item_callrecord_history.
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            tv_day = new TextView(context);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            tv_day.setPadding(padding * 2, padding, padding * 2, padding);
+            tv_day.setBackgroundColor(0xFFF2F2F2);
+            tv_day.setTextColor(0xFF888888);
+            // Clickable so a tap on the divider is not taken as a tap on the call below it.
+            tv_day.setClickable(true);
+            layout.addView(tv_day, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.addView(LayoutInflater.from(context).inflate(R.layout.item_callrecord_history, layout, false));
+            view = layout;
             view.setTag(this);
             tv_type = (TextView) view.findViewById(R.id.tv_type);
             tv_time = (TextView) view.findViewById(R.id.tv_time);
@@ -81,13 +101,16 @@
         public void bindData(int i) {
             CallRecordListBean bean = list.get(i);
             tv_type.setText(CallRecordAdapter.isCallIn(bean) ? "呼入" : "呼出");
-            try {
-                // Parses epoch milliseconds as in CallRecordAdapter. Bad or missing values leave
-                // the time empty.
-                tv_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(bean.getStarttime()))));
-            } catch (Exception e) {
-                tv_time.setText("");
-            }
+            // The divider sits above the first row of each run of calls on the same day, so the
+            // row itself only needs the time of day. A start time that is missing or not epoch
+            // milliseconds gets no divider and leaves the time empty. Visibility and text are set
+            // on every bind so a recycled row never keeps an old divider.
+            String day = dayOf(i);
+            boolean firstOfDay = day != null && (i == 0 || !day.equals(dayOf(i - 1)));
+            tv_day.setVisibility(firstOfDay ? View.VISIBLE : View.GONE);
+            tv_day.setText(firstOfDay ? dayLabel(day) : "");
+            Long millis = startMillis(bean);
+            tv_time.setText(millis == null ? "" : timeFormat.format(new Date(millis)));
             boolean answered = "1".equals(bean.getAnswerstatus()) || "2".equals(bean.getAnswerstatus());
             // billsec goes through parse, so a missing or non-numeric value becomes 0 seconds
             // instead of throwing, before being passed to Utils.getTalkTime.
@@ -114,4 +137,38 @@
             return 0;
         }
     }
+
+    /**
+     * 通话开始时间（毫秒）；starttime为空或不是数字时返回null
+     */
+    static Long startMillis(CallRecordListBean bean) {
+        try {
+            return Long.parseLong(bean.getStarttime());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 第i条记录所在的日期（yyyy-MM-dd），开始时间无法解析时返回null
+     */
+    private String dayOf(int i) {
+        Long millis = startMillis(list.get(i));
+        return millis == null ? null : dayFormat.format(new Date(millis));
+    }
+
+    /**
+     * 日期栏的文字：今天、昨天，其余显示日期本身
+     */
+    private String dayLabel(String day) {
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return "昨天";
+        }
+        return day;
+    }
 }
